The used-goods order list always opens on the "submitted" page, and nothing can ask it to open on the completed or abandoned orders instead. Screens that lead here after an order finishes or is given up should be able to land on the matching page. The tab captions are also kept apart from the pages, pinned by bare index after the tabs already exist. The pager itself reports no titles, so if the tabs are ever rebuilt from it they come back blank. Each page should carry its own caption, and the existing plain setup call must keep working as it does now.

Today `init()` builds a `PagerAdapter`, hands it to the ViewPager and calls `setupWithViewPager`. It then writes the three captions with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The adapter's constructor fills `fragmentV2ArrayList` with `fragment0`, `fragment1` and `fragment2`, but it never overrides `getPageTitle`. That method falls back to the base adapter's default, which returns null. So the only place the captions live is those three calls, which rely on bare index and run once.

This has two effects. First, the captions are bound to pages only by coincidence of position. Reordering or adding a page in the constructor means changing a separate set of `getTabAt` calls, and the existing comment admits that they depend on `getCount` returning 3. Second, TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change, and it takes each tab's text from `getPageTitle`. After such a rebuild the tabs would be blank, because the adapter has nothing to offer. `getTabAt` can also return null, so the fixed calls are fragile in their own right.

The missing feature is choosing the starting page. The only entry point is `init()`, which the hosting fragment calls with no argument, so the list always opens on position 0. I want a way to open it on any of the three status pages while `vm.init()` keeps doing exactly what it does now.

For the captions, I will move each title next to its fragment. The constructor will register pages through a small helper that appends the fragment to `fragmentV2ArrayList` and the caption to a parallel `titleArrayList`. `getPageTitle` will then return the caption for that position. `setupWithViewPager` already reads those titles when it creates the tabs, so the `getTabAt(...).setText` calls become unnecessary and go away. I considered keeping them and only adding `getPageTitle`, but that would leave the captions defined twice, and the two copies could drift apart. I also considered wrapping fragment and title in a small holder type. The two lists are enough, though, and they keep `fragmentV2ArrayList`, which other code may touch, unchanged in type and contents. The fields `fragment0` to `fragment2` are still assigned in the constructor as before.

For the starting page, I will add `init(int initialPage)`, which does the full setup and then calls `setCurrentItem(initialPage, false)`. Passing false avoids a visible scroll animation on first show. `init()` becomes a call to `init(PAGE_SUBMITTED)`, so the existing caller compiles unchanged and still opens on the first page. So that callers don't pass magic numbers, I will add three public constants, `PAGE_SUBMITTED`, `PAGE_COMPLETED` and `PAGE_ABANDONED`, with values 0, 1 and 2. A comment will state that they must follow the order in which the constructor registers pages.

Edge cases come next. A position of 0 needs no call, because the ViewPager already shows the first item after `setAdapter`. A negative position, or one at or beyond `adapter.getCount()`, is ignored and the first page stays selected. I check that explicitly with `initialPage > 0 && initialPage < adapter.getCount()` rather than relying on how ViewPager clamps. The `destroyItem` override that keeps pages alive is untouched, so selecting a later page first does not change page lifetime. Tab and page order stay as they are.

Here are two examples. With the hosting fragment's `vm.init()`, the present code shows tabs "已提交", "已完成" and "已放弃", with position 0 selected. The new code shows the same three texts in the same order, now supplied by `getPageTitle`, and position 0 is still selected. With `init(PAGE_ABANDONED)`, which cannot be expressed today, the pager opens on `fragment2` and the "已放弃" tab is selected. `init(5)` leaves the pager on "已提交".

The comments need mending as well. The one above `setupWithViewPager` will say that the tab texts now come from `getPageTitle` rather than from index-based calls afterwards. The adapter's doc comment will mention that titles are collected alongside the pages. Nothing else in the view model changes. The binding's `setVm` and the hosting fragment's use of the constructor and `init()` keep working as they do.

A test should pin down four things. After `init()`, the TabLayout has three tabs whose texts are "已提交", "已完成" and "已放弃" in that order, with item 0 current. After `init(PAGE_COMPLETED)`, item 1 is current. After `init(-1)` or `init(3)`, item 0 is current. Finally, after calling `notifyDataSetChanged()` on the adapter, the tab texts are still present, which is the rebuild case that fails with the present lines.

@@ -21,39 +21,59 @@
     UsedOrder_1_ReceivedFragment fragment1;
     UsedOrder_2_AbandonFragment fragment2;
 
+    // Page positions; they follow the order in which PagerAdapter registers its pages.
+    public static final int PAGE_SUBMITTED = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_ABANDONED = 2;
+
     public UsedOrderListFragment_VM(BaseFragmentV2 fragment, FragmentUsedOrderListBinding bindingView) {
         super(fragment);
         this.bindingView = bindingView;
     }
 
     public void init() {
+        init(PAGE_SUBMITTED);
+    }
+
+    /**
+     * Sets up the pages and tabs and opens the page at the given position, one of the PAGE_*
+     * constants. A position outside the pages leaves the first page selected.
+     */
+    public void init(int initialPage) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PagerAdapter adapter = new PagerAdapter(mFragment.getChildFragmentManager());
         bindingView.viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per page, so the three getTabAt calls below depend on
-        // getCount returning 3.
+        // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle,
+        // so the titles survive whenever the tabs are rebuilt from the adapter.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-        bindingView.tabLayout.getTabAt(0).setText("已提交");
-        bindingView.tabLayout.getTabAt(1).setText("已完成");
-        bindingView.tabLayout.getTabAt(2).setText("已放弃");
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            bindingView.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     ArrayList<BaseFragmentV2> fragmentV2ArrayList;
+    ArrayList<CharSequence> titleArrayList;
 
     /**
-     * The constructor fills the outer view model's page fields and list, in the order that sets
-     * each page's tab index.
+     * The constructor fills the outer view model's page fields, page list and title list, in the
+     * order that sets each page's tab index and matches the PAGE_* constants.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentV2ArrayList = new ArrayList<>();
+            titleArrayList = new ArrayList<>();
             fragment0 = new UsedOrder_0_UnReceiveFragment();
             fragment1 = new UsedOrder_1_ReceivedFragment();
             fragment2 = new UsedOrder_2_AbandonFragment();
-            fragmentV2ArrayList.add(fragment0);
-            fragmentV2ArrayList.add(fragment1);
-            fragmentV2ArrayList.add(fragment2);
+            addPage(fragment0, "已提交");
+            addPage(fragment1, "已完成");
+            addPage(fragment2, "已放弃");
+        }
+
+        private void addPage(BaseFragmentV2 page, CharSequence title) {
+            fragmentV2ArrayList.add(page);
+            titleArrayList.add(title);
         }
 
         @Override
@@ -67,6 +87,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return titleArrayList.get(position);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are kept alive instead of being destroyed
         }
